The behaviour of the array getters and boolean flags in the playback settings is explained piecemeal. Four array getters share the same contract, yet each has its own wording and most tell only part of it: one mentions the null result but not the sharing, another is vague about both. The active flag is documented and initialised apart from the other booleans, though it behaves the same. Please have each rule stated once, fully, next to the members it covers, so a reader cannot come away with half of it. Values returned and method signatures must stay exactly as they are.

The class returns four arrays, trackIds, markers, filters and preset, and each getter does the same thing: it returns the field as it is. What differs is the prose above them. The same contract is written four times in four wordings, and the fields sit apart from one another with unrelated int settings between them.

The wordings do not carry the same information. The comment on getTrackIds covers both halves, that a write by a caller is seen by later callers and that a new instance yields null. The one on getMarkers covers them by pointing at getTrackIds. The one on getFilters says the array is returned directly and warns about NullPointerException, but leaves the effect of a write unsaid. The one on getPreset only says that length and contents depend on whatever reference the field holds, which never mentions null outright.

A reader who lands on getPreset could fairly conclude that it behaves differently from getTrackIds, because the text is different. It does not: both bodies are a plain return of an int[] field declared without an initialiser. The duplication is therefore a source of false distinctions, and anyone who later corrects the contract has four places to keep in step.

The boolean side has a smaller version of the same fault. One comment above isMuted lists muted, looping, paused, seeking, ready and locked as false on a new instance, and active is absent from that list. Instead active has its own comment up at its declaration, explaining that its explicit false is what the field would hold anyway. So the one flag that looks special is documented as not being special, far away from the sentence that covers its peers.

I want one statement per kind, placed where the members are. For the arrays I keep trackIds where it is, widen the comment on getTrackIds so that it names all four arrays, and bring markers, filters and preset directly below it. The comment then says that the field's own reference is returned with no copy, that a write is seen by every later caller, and that all four return null on a new instance, so that indexing the result throws NullPointerException. Nothing useful from the four old texts is lost.

For the booleans I add active to the existing list and drop its separate comment along with the redundant initialiser. The declarations of muted, looping and active move down so that each stands right above the getter that reads it, and the shared comment stays on isMuted. The streamName and frameRate declarations remain at the top, since neither is an array or a boolean and neither rule concerns them.

I considered leaving the members in place and only rewriting the comments. That would make the texts agree, but it would either keep four full copies that can drift apart again or leave three getters bare and far from the explanation. Grouping is what makes a single comment workable. I also considered a small private helper for the array getters, but each body is already one return statement, so a helper would add a layer and remove nothing.

Returning copies would be the other way to end the sharing, and I deliberately stay away from it. It would change what callers get: a write into the returned array would no longer reach the settings, and two calls would no longer yield the same reference. Replacing null with an empty array is ruled out for the same reason. This work is about saying clearly what happens, and what happens has to remain the same.

Two examples show that it does. On a fresh object, isActive returns false today because of the written initialiser; afterwards it returns false because a boolean field without one starts as false. And if markers holds an array with 3 and 7 and a caller stores 9 at index 0 of the result of getMarkers, the next call gives 9 and 7, both today and afterwards, as the body still returns the field itself. On a fresh object getFilters returns null in both versions, and reading element 0 of it throws NullPointerException in both.

The fresh-object case matters in practice. SettingsHolder returns a new PlaybackSettings from getPlaybackSettings whenever its own reference is null, so its callers can well meet the null arrays and the false flags. That is a good reason to state the null result for all four arrays and not for just some of them. The holder needs no adjustment, because the class name, the way it is constructed and every getter signature are untouched.

The one thing that does move is the order in which members are declared. Java callers are indifferent to it, and reflection promises no particular order for declared fields or methods, so I expect no effect. If some tool in the program writes the settings out in declaration order, the order there could shift; I think that unlikely, but it is worth a quick search. A second, milder cost is that the documentation tool attaches the shared text to getTrackIds alone, which is why the comment names the other three arrays explicitly. The comment on isMuted already follows that convention for its flags.

A test can pin the parts that must not drift. On a new instance, isMuted, isLooping and isActive should be false, and getTrackIds, getMarkers, getFilters and getPreset should each be null. The active check is the most valuable of these, since it is the only field whose declaration changes in substance. The sharing half of the contract would need an instance with its arrays filled in, probably through reflection, with an assertion that two calls to the same getter return the same reference. Beyond that, compilation is a strong check in itself, because a field lost or duplicated while being moved would stop the class from building.

@@ -10,13 +10,6 @@
 public class PlaybackSettings {
     private String streamName;
     private int frameRate;
-    private boolean muted;
-    private boolean looping;
-    /**
-     * Explicitly false, which matches the default a boolean field gets anyway, so isActive reports
-     * false on a new instance.
-     */
-    private boolean active = false;
 
     /**
      * Reads height, which is declared below; the order of members in a class body does not change
@@ -142,18 +135,24 @@
 
     private int indexCount;
 
+    private boolean muted;
+
     /**
-     * The booleans muted, looping, paused, seeking, ready and locked all read false on a new
-     * instance.
+     * The booleans muted, looping, active, paused, seeking, ready and locked all read false on a
+     * new instance.
      */
     public boolean isMuted() {
         return muted;
     }
 
+    private boolean looping;
+
     public boolean isLooping() {
         return looping;
     }
 
+    private boolean active;
+
     public boolean isActive() {
         return active;
     }
@@ -229,13 +228,33 @@
     private int[] trackIds;
 
     /**
-     * Returns the field's own array reference, so a caller that writes into it changes what every
-     * later caller sees; on a new instance it is null.
+     * The arrays trackIds, markers, filters and preset are each returned as the field's own
+     * reference, with no copy made, so a caller that writes into one changes what every later
+     * caller sees. On a new instance all four getters return null, so indexing the result throws
+     * NullPointerException.
      */
     public int[] getTrackIds() {
         return trackIds;
     }
 
+    private int[] markers;
+
+    public int[] getMarkers() {
+        return markers;
+    }
+
+    private int[] filters;
+
+    public int[] getFilters() {
+        return filters;
+    }
+
+    private int[] preset;
+
+    public int[] getPreset() {
+        return preset;
+    }
+
     private int duration;
 
     public int getDuration() {
@@ -248,16 +267,6 @@
         return position;
     }
 
-    private int[] markers;
-
-    /**
-     * Shares the stored array the same way as getTrackIds, with no copy made, and returns null on
-     * a new instance.
-     */
-    public int[] getMarkers() {
-        return markers;
-    }
-
     private int volume;
 
     public int getVolume() {
@@ -294,16 +303,6 @@
         return count;
     }
 
-    private int[] filters;
-
-    /**
-     * Returns the stored array directly; on a new instance it is null, so indexing the result
-     * throws NullPointerException.
-     */
-    public int[] getFilters() {
-        return filters;
-    }
-
     private int limit;
 
     public int getLimit() {
@@ -322,16 +321,6 @@
         return timeout;
     }
 
-    private int[] preset;
-
-    /**
-     * Also returns the internal array directly, so its length and contents depend on whatever
-     * reference the field holds.
-     */
-    public int[] getPreset() {
-        return preset;
-    }
-
     private int window;
 
     public int getWindow() {
